Every call to saveLog does its file work on the caller's thread. It resolves the app's files folder, checks the log folder, opens the file, writes one line and closes it. The socket client calls this for every response it receives, so a burst of messages means a burst of opens and closes on the socket thread.

Log saving should cost the caller next to nothing. It should leave the calling thread without touching the disk, and lines saved close together should share one file open. Each line must keep its timestamp, format, file and order.

saveLog does disk I/O on every call. It first fetches the Context from JytApplication and returns if there is none. Then it calls getDir(context, "jyt/log"), which asks for getExternalFilesDir, checks that the folder exists and creates it if needed. It opens a FileWriter in append mode, wraps it in a PrintWriter, writes one line and closes the writer in the finally block. All of this runs on whatever thread called saveLog. The socket client calls saveLog("SOCKET:", msg, "socketResp.log") for every response, so the thread reading the socket pays a folder lookup, an open and a close per message. saveErrorLog routes through the same method, so it pays the same cost.

One cause is the per-line open. Appending one line is cheap. Resolving the storage folder and opening and closing a file descriptor is not, and it is repeated for every line even when ten lines arrive within a few milliseconds. The other cause is that the calling thread waits for all of it. A slow or busy storage device therefore stalls message handling.

My plan is to make saveLog only record the line and hand the file work to one background thread. It still reads the Context and returns when it is null, just as now. It also builds the line on the spot from DateUtils.date2String(new Date()), the tag and the message, separated by spaces. The timestamp therefore reflects when the event happened, not when the line reaches the disk. The finished line goes into a pending map keyed by file name, which holds a list of lines per file. A flag records whether a flush task is already queued. If one is, the new line simply waits for it. If not, the flag is set and a task is given to a single-thread executor.

The flush takes everything pending under the lock, clears the map and resets the flag, all in one step. Outside the lock it resolves the log folder once for the whole batch. Then it opens each file once in append mode, prints all of that file's lines in order and closes it. A line saved while a flush is writing finds the flag cleared, so it schedules a new task. Because there is one executor thread, that task runs after the current one. The lines of any file therefore reach the disk in the order saveLog was called. A LinkedHashMap keeps the per-file batches in first-seen order, but only order within a file matters.

I considered simply keeping a PrintWriter open per file name for the life of the process. That removes the opens but keeps the writes on the caller's thread. It also holds descriptors open forever and leaves lines sitting in the writer's buffer with no clear moment to flush them. Opening per batch keeps the old guarantee that each line is on disk once its batch is closed. It also still tolerates a log file or folder being deleted at runtime, because getDir runs again for every batch and recreates the folder. I also considered moving each saveLog call to a background thread one by one. That frees the caller but still opens the file once per line, so the batching is what actually cuts the disk work.

Here is an example with the socket log. Say five responses arrive back to back. Today the socket thread makes five getDir calls, five FileWriter opens and five closes before it finishes handling them. With the new code the socket thread does five string concatenations and five short synchronized list appends, and schedules one task. The executor then makes one getDir call, one open of socketResp.log, five println calls and one close. The file holds the same five lines in the same order with the same timestamps. If the flush happens to start after the second line, the result is two opens instead of one, which is still fewer than five.

A second example is saveErrorLog("LOGIN", e). It becomes saveLog with the stack trace as the message and Constants.LOGOUT_ERROR as the file name. Its line lands in its own list in the pending map. If a socket line is queued at the same moment, both files are written by the same flush, each opened once. The error log content is unchanged: date, tag, then the full stack trace.

There is one behaviour a caller might notice. saveLog now returns before the line is on disk. If the process dies within the small window between the call and the flush, the last lines can be lost. Today they would already be written. For a diagnostic log I accept this, and the doc comment on saveLog will say that the line is queued and written on a background thread. The class header comment also mentions appending log lines, so I will add that they are written on a background thread. No caller uses the return value, since the method still returns void, and the signatures of saveLog and saveErrorLog stay the same.

Error handling stays as it was in spirit. An IOException while opening a file is reported through LogUtils.error with TAG and "saveLog", as before. It now affects only that file's batch, and the loop goes on to the next file. PrintWriter swallows write errors just as it did. The flag is reset before any writing, so even if a flush fails at runtime, the next saveLog schedules a fresh task rather than waiting on a flag that never clears. A newSingleThreadExecutor also replaces its worker if one dies.

Thread safety rests on the lock object. The map and the flag are read and changed only inside it. The flush copies the map and clears it under the lock, so later saves create new lists, and the lists being written are never touched by callers again. The Context captured in saveLog is the application context from JytApplication, so holding it until the task runs does not leak an Activity. DateUtils.date2String is still called on the caller's thread, as it is today, so its thread-safety situation does not change.

A test should pin down four things. First, lines saved to one file appear in call order with the "date tag msg" format. Second, lines for two different files land in their own files. Third, a line saved while a flush is in progress is written by a later flush and not dropped. Fourth, a missing Context still means nothing is queued. It should also check that deleting the jyt/log folder between two saves still produces the second line, since getDir recreates the folder per batch.

Nothing else in the class depends on saveLog's internals. getDir, the folder getters, getPath and the download code are untouched. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and ExecutorService and Executors from java.util.concurrent, all from the standard library.

@@ -2,8 +2,8 @@
  * Manages the SDK's files. getDir builds and creates folders under the app's files folder, and the
  * name helpers put voice and image files into them. getPath turns a picked Uri into a readable
  * local path, copying content when needed. The rest download, open, pick, size and classify files
- * and append log lines, with JytApplication.getContext supplying the Context where no caller
- * passes one.
+ * and append log lines (written on a background thread), with JytApplication.getContext supplying
+ * the Context where no caller passes one.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -29,7 +29,13 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's folders under the app's own files folder (external when there is one); every folder
@@ -38,6 +44,18 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Guards pendingLogs and logFlushScheduled. */
+    private static final Object LOG_LOCK = new Object();
+
+    /** Lines waiting to be appended, by log file name, in the order they were saved. */
+    private static final Map<String, List<String>> pendingLogs = new LinkedHashMap<>();
+
+    /** True while a flush is queued but has not yet taken the pending lines. */
+    private static boolean logFlushScheduled;
+
+    /** One thread writes every log file, so the lines of one file keep their order. */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * This runs on every lookup, so a folder deleted at runtime is made again on the next call;
@@ -253,30 +271,70 @@
         }
     }
 
-    /** Appends a dated line to the log file of that name. */
+    /**
+     * Queues a dated line for the log file of that name. The line is appended on a background
+     * thread, so the caller does no file work; lines saved close together share one open.
+     */
     public static void saveLog(String tag, String msg, String fileName) {
-        Context context = JytApplication.getContext();
+        final Context context = JytApplication.getContext();
         if (context == null) {
             return;
         }
-        PrintWriter writer = null;
-        try {
-            // true opens the file for appending; the file sits in the jyt/log folder.
-            writer = new PrintWriter(new FileWriter(getDir(context, "jyt/log") + fileName, true));
-            // Each line is the date, the tag and the message, separated by spaces.
-            writer.println(DateUtils.date2String(new Date()) + " " + tag + " " + msg);
-        } catch (IOException e) {
-            LogUtils.error(TAG, "saveLog", e);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        // The date is taken now, not when the line is written. Each line is the date, the tag and
+        // the message, separated by spaces.
+        String line = DateUtils.date2String(new Date()) + " " + tag + " " + msg;
+        synchronized (LOG_LOCK) {
+            List<String> lines = pendingLogs.get(fileName);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                pendingLogs.put(fileName, lines);
+            }
+            lines.add(line);
+            // A flush already queued will also take this line.
+            if (logFlushScheduled) {
+                return;
+            }
+            logFlushScheduled = true;
+        }
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushLogs(context);
+            }
+        });
     }
 
     public static void saveErrorLog(String tag, Exception e) {
         // The full stack trace goes into the error log file named by Constants.LOGOUT_ERROR.
         saveLog(tag, android.util.Log.getStackTraceString(e), Constants.LOGOUT_ERROR);
+    }
+
+    /** Appends every queued line, opening each log file once for all of its lines. */
+    private static void flushLogs(Context context) {
+        Map<String, List<String>> batch;
+        synchronized (LOG_LOCK) {
+            batch = new LinkedHashMap<>(pendingLogs);
+            pendingLogs.clear();
+            // Lines saved from now on need a new flush.
+            logFlushScheduled = false;
+        }
+        String dir = getDir(context, "jyt/log");
+        for (Map.Entry<String, List<String>> entry : batch.entrySet()) {
+            PrintWriter writer = null;
+            try {
+                // true opens the file for appending; the file sits in the jyt/log folder.
+                writer = new PrintWriter(new FileWriter(dir + entry.getKey(), true));
+                for (String line : entry.getValue()) {
+                    writer.println(line);
+                }
+            } catch (IOException e) {
+                LogUtils.error(TAG, "saveLog", e);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
     }
 
     /**
